When a chart is switched again before its previous fragment transaction has run, for example A, then B, then straight back to A, a widget still waiting to be added looks unadded. It gets added to the container a second time, and the fragment manager rejects that. Rapid switches must show such a widget again, not add it twice.

`switchPeiceTo` decides between `show` and `add` by asking `to.isAdded()`. The method ends with `transaction.commit()`, and the existing comment says commit only schedules the work. So a widget added by one switch still reports `isAdded()` false until the main thread runs the pending transaction. If a second switch targets the same widget before then, the else branch adds it again. The fragment manager treats a second add of the same fragment as an error.

Take the sequence switch to A, switch to B, switch to A, all in one handler. The first call adds A. The second adds B and hides A through the trailing `currentPeiceId!=Peice.PEICE_NONE` block. The third sees `A.isAdded()` still false, so it adds A once more and the app fails with "Fragment already added". With the fix, the chart remembers that it has already put A into a transaction, so the third call uses `show(A)`. The later hide of B is unchanged.

I track this per chart, keyed by the widget instance rather than the int id. `add` can replace the widget under an existing id, and the new instance has never been added. A set keyed by id would wrongly treat it as added. Fragment identity equality makes a plain `HashSet` of widgets do the right thing. I keep the `isAdded()` check in the condition, so a fragment the manager already knows about is still shown even if it was never recorded.

I considered calling `fgm.executePendingTransactions()` before deciding. That would change when every switch takes effect and could run other components' pending work mid-switch. Tracking only what this chart has added is local and leaves the timing as it is. The hide of `from` needs no change: the trailing block hides it without an `isAdded` check, so a pending-added previous widget is still hidden. A test should switch A, B, A without executing pending transactions. It should confirm A is shown exactly once and no add exception occurs. It should also confirm that a widget re-registered under the same id is added on its first switch.

@@ -15,6 +15,7 @@
 import com.caltetix.puzzleboard.reaction.ReactionPointSelector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlipChart implements ReactionPointSelector{
 
@@ -45,6 +46,12 @@
 	 */
 	private int currentPeiceId = Peice.PEICE_NONE;
 	private HashMap<Integer, Widget> Widgets =new HashMap<Integer,Widget>();
+	/**
+	 * Widgets this chart has already put into an add transaction. commit is asynchronous, so
+	 * isAdded stays false until the transaction runs; this keeps a quick later switch from adding
+	 * the same widget twice.
+	 */
+	private HashSet<Widget> attachedWidgets = new HashSet<Widget>();
 	
 	public Widget getCurrentWidget(){
 		return currentPeiceId==Peice.PEICE_NONE?null:Widgets.get(currentPeiceId);
@@ -71,12 +78,14 @@
 					transaction=transaction.hide(from);
 				}
 			}
-			if(to.isAdded()){
+			if(to.isAdded()||attachedWidgets.contains(fp)){
 				transaction.show(to);
 			}else{
 				// A widget is added to the container on first show only. Later switches just hide
-				// and show it. Adding calls no onHiddenChanged, so the widget is marked shown here.
+				// and show it, even while the add is still pending. Adding calls no
+				// onHiddenChanged, so the widget is marked shown here.
 				transaction=transaction.add(ContainerId, to);
+				attachedWidgets.add(fp);
 				fp.setHidden(false);
 			}
 			// Through the proxy, these calls run now if the widget has had its first onResume;
